The batcher can drop one item at a time or clear everything, but it cannot bring its queue in line with a fresh full list of pending notifications. Doing that today means clearing every set and enqueueing everything again. That flushes packages whose items never changed, briefly reports sets as empty, and duplicates an item if the caller forgets to clear first. We need two things: a way to replace the queued items with a complete snapshot, where only packages that actually lost items are flushed, and only once each; and a way to drop every item of a single package.

The batcher keeps one MediaRecordSet per ShortcutTarget in pendingByKey. enqueue appends to an existing set or creates a new one. remove takes a single item out and flushes its set only when something was really removed. flushAll walks the keys and, for every non-empty set, clears its items and flushes it. No operation works at the level of "this is now the whole truth", and none drops a single package.

The most likely caller-side workaround is to call flushAll and then enqueue each item from the new list. That has three costs, all visible in these lines. First, every non-empty set is cleared and flushed, including sets whose contents come back unchanged a moment later. Second, the flush happens before the re-adds, so whatever flush reports, probably to the listener or the main handler, reflects an empty set. Third, enqueue performs no membership check. If a caller skips the clear, or an item was already queued, the same item ends up twice in one set, and collectPending then returns it twice.

A concrete case: package K1 holds items a and b, and the new snapshot is [a, c], where c belongs to a fresh package K2. With flushAll plus re-enqueue, K1 is cleared and flushed while empty. Then a is appended back to K1 and c creates K2. K1 ends as {a}, but its only flush reported it empty. With the new operation, b is taken out of K1, a is left where it is, and c is enqueued into a new K2 set. K1 is then flushed once, after all additions, and that flush sees {a}. If the snapshot is exactly [a, b], nothing is removed, nothing is enqueued and nothing is flushed.

The reconcile works in three passes. It copies the snapshot into a HashSet of wanted items. It walks every set's items with an iterator, removes each queued item that is not in wanted, and records the sets that shrank. Every queued item that is still wanted is removed from wanted as it is found. Whatever remains in wanted was not queued yet, so a second pass goes over the snapshot in its own order and enqueues each item still in wanted. Removing from wanted there also collapses duplicates in the snapshot. Finally, each recorded set is flushed exactly once.

I flush after the additions rather than straight after removal. A package that both loses and gains items then reports its final state in a single flush. enqueue on an existing set goes through entry.add, which may or may not notify on its own. That still has to be checked, but flushing last is correct either way.

The wanted-set bookkeeping has a useful side effect. If a set already holds the same item twice from earlier enqueues, the first copy consumes the wanted entry and the second copy is removed as stale. A reconcile therefore also removes such duplicates. Membership relies on NotificationItem's equals and hashCode. remove already depends on equals through items.remove, so this introduces no new assumption beyond hashCode agreeing with it, which is probably the default identity pair.

For dropping a whole package, I pull the clear-and-flush body of flushAll into a private helper that returns how many items it dropped. The new per-package method looks up the set and delegates to that helper. flushAll now iterates values() instead of keySet() plus get, which visits the same sets, and calls the same helper. Its behaviour stays as it is: empty sets are skipped and receive no flush, non-empty ones are cleared and flushed once. The comment about skipping empty sets moves into the helper with it. The per-package method returns 0 for an unknown key or an already empty set, and then nothing is flushed, which matches how remove treats unknown items.

Some things deliberately stay the same. Empty sets are not evicted from pendingByKey, neither by the reconcile nor by the package drop. setListener replays needsUpdate flags from those sets, and getEntry callers, probably including NotificationDotsController, look entries up by key. Evicting a set could lose a pending replay. enqueue, remove, getEntry and collectPending keep their signatures and results, so the existing callers, such as NotificationItem.cancel calling remove(this, false) and the history code calling collectPending, are unaffected. The header comment at the top of the class describes removal and clearing as the only flushing operations, so I extend it to mention dropping a package and replacing from a snapshot.

Edge cases. An empty snapshot drops every queued item and flushes each set that had anything, which is the same set of flushes flushAll would do. A snapshot item whose package has no set yet creates one through enqueue and is not flushed by the reconcile, because it is not in the shrunk list. Iterator removal on entry.items assumes the items collection is mutable. That is consistent with the existing calls to items.remove and items.clear.

Tests should pin down several things. The K1/K2 case should leave K1 as {a} with one flush and K2 as {c}. An identical snapshot should cause zero flushes. A duplicated queued item should collapse to one. Duplicates in the snapshot should be enqueued once. An empty snapshot should match flushAll's flushes. The package drop should return the dropped count, return 0 without flushing for an unknown or empty key, and leave other packages untouched. flushAll should still skip empty sets.

@@ -1,8 +1,9 @@
 /*
  * Collects notification items into one MediaRecordSet per package key. The first item for a key
  * creates the set, handing it the main-thread Handler and this batcher, and later items are
- * appended to it. Removing an item or clearing everything flushes the affected sets, and
- * collectPending flattens every set's items into one list.
+ * appended to it. Removing an item, dropping a whole package or clearing everything flushes the
+ * affected sets. replaceAll brings the queue in line with a full snapshot and flushes each set that
+ * lost items exactly once. collectPending flattens every set's items into one list.
  */
 package app.di;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventBatcher {
 
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Drops every item queued under one package key and flushes that set once. Returns how many
+     * items were dropped; an unknown key or an already empty set does nothing and returns 0.
+     */
+    public final int removePackage(ShortcutTarget key) {
+        MediaRecordSet entry = pendingByKey.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        return clearAndFlush(entry);
+    }
+
+    private int clearAndFlush(MediaRecordSet entry) {
+        int count = entry.items.size();
+        // Sets that are already empty are skipped and get no flush.
+        if (count == 0) {
+            return 0;
+        }
+        entry.items.clear();
+        entry.flush();
+        return count;
+    }
+
     public final MediaRecordSet getEntry(ShortcutTarget key) {
 
         return pendingByKey.get(key);
@@ -73,13 +100,46 @@
 
 
     public final void flushAll() {
-        for (ShortcutTarget key : pendingByKey.keySet()) {
-            MediaRecordSet entry = pendingByKey.get(key);
-            // Sets that are already empty are skipped and get no flush.
-            if (entry != null && !entry.items.isEmpty()) {
-                entry.items.clear();
-                entry.flush();
+        for (MediaRecordSet entry : pendingByKey.values()) {
+            if (entry != null) {
+                clearAndFlush(entry);
             }
+        }
+    }
+
+    /**
+     * Brings the queued items in line with a complete snapshot of what should be pending. Items
+     * missing from the snapshot are dropped, items not yet queued are enqueued in snapshot order,
+     * and every set that lost items is flushed exactly once after all additions are made. Items
+     * already queued and still in the snapshot are left alone, so unchanged sets get no flush.
+     * Emptied sets stay in pendingByKey, as they do after flushAll.
+     */
+    public final void replaceAll(Collection<NotificationItem> snapshot) {
+        Set<NotificationItem> wanted = new HashSet<>(snapshot);
+        List<MediaRecordSet> shrunk = new ArrayList<>();
+        for (MediaRecordSet entry : pendingByKey.values()) {
+            boolean changed = false;
+            Iterator<NotificationItem> it = entry.items.iterator();
+            while (it.hasNext()) {
+                NotificationItem queued = it.next();
+                // A second copy of the same item no longer finds itself in wanted and is dropped.
+                if (!wanted.remove(queued)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                shrunk.add(entry);
+            }
+        }
+        // Whatever is still in wanted was not queued yet.
+        for (NotificationItem item : snapshot) {
+            if (wanted.remove(item)) {
+                enqueue(item);
+            }
+        }
+        for (MediaRecordSet entry : shrunk) {
+            entry.flush();
         }
     }
 
